The discussion list test can pass while the screen is wrong. It never looks for the name of the discussion it opened, it counts a topic's images even if they are hidden or sit above the title, and it would accept a share link that was copied before the copy link item is tapped. The test should fail in each of these cases, so that a broken discussion screen doesn't slip through, and every present check should stay.

The test opens the discussion by the name "Season 3 tips", then waits for a topic, a tab label and "42 viewed". It never asks for the name itself on the opened screen, so a screen that lists the right topics under a blank heading satisfies it. Waiting for "Season 3 tips" right after opening closes that gap. One limit remains: if topic cards in the list also name their discussion, which I still have to check, the wait could be met by a card instead of the heading.

The image check is the weakest. The comment says the images show as tiles below the title, but the only assertion is that the RecyclerView has two children. getChildCount reports attached children and says nothing about visibility. A list that has laid out two tiles and is then set to GONE keeps them, so the count is 2 and the present line passes although the user sees no image. With isShown asserted on the list as well, the same state fails, because isShown is false as soon as the view or any ancestor is not visible. I ask the same of each tile, since a visible list can still hold an invisible one.

Position needs its own assertion. Suppose the title starts at 100 in the window and is 40 high, while the image list starts at 60. The count is still 2 and the present check passes. The new comparison asks whether 60 is at least 140, and fails; a list starting at 140 or lower down passes. Both tops come from getLocationInWindow, because getTop is relative to the parent and the title and the list need not share one. The title view comes from findViewsWithText on the row, which spares the test from relying on another layout id. I don't assert on tile height: a tile whose picture has not loaded may well have none, and that would make the test depend on image loading.

The share part has a subtler hole. The clipboard is read only once, after the copy link item is clicked. If pressing the share button already put the link on the clipboard and the menu item did nothing, the final comparison would still see the right link. So the test has to change the clipboard between the menu appearing and the click. With "not the link" placed there, a dead menu item leaves that text behind and assertEquals reports a mismatch, while a working item overwrites it and the comparison holds as before.

I considered asserting that the clipboard is empty at that moment instead. That would also forbid unrelated clips the app may set earlier, which is not this test's concern. Overwriting is neutral about what came before and ties the result to the one click that matters. It also gives a readable failure where an untouched clipboard would end in a null dereference.

The tile checks go into a small helper that takes the row, the title and the expected count, so the scenario still reads as a sequence of user steps. The count of two and the expected link stay exactly as they are. Only the test becomes stricter; nothing in the app has to change unless one of these faults is really there.

@@ -1,7 +1,9 @@
 package com.garvivan.forum.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import unnamed.HomeRecommendFragment;
 import unnamed.IncludeDiscussionListToolbarLayoutBinding;
@@ -37,21 +41,44 @@
         View feed = TopicScreens.feed(main, HomeRecommendFragment.class);
         TopicScreens.awaitIn(feed, "Lap times thread");
         DiscussionListActivity discussion = TopicScreens.open(main, feed, "Season 3 tips", DiscussionListActivity.class);
+        AppScreens.awaitText(discussion, "Season 3 tips");
         AppScreens.awaitText(discussion, "Season 3 patch notes");
         AppScreens.awaitText(discussion, "News");
         AppScreens.awaitText(discussion, "42 viewed");
         // A topic with images shows them as tiles below its title.
         AppScreens.click(discussion.getWindow().getDecorView(), "Lap times");
         AppScreens.awaitText(discussion, "Drift line photos");
-        RecyclerView images = TopicScreens.row(discussion.getWindow().getDecorView(), "Drift line photos").findViewById(R.id.multi_image_list);
-        assertEquals(2, images.getChildCount());
+        assertTilesBelowTitle(TopicScreens.row(discussion.getWindow().getDecorView(), "Drift line photos"), "Drift line photos", 2);
 
         // The toolbar's share, then copy link: the discussion's share link from the server.
         ((IncludeDiscussionListToolbarLayoutBinding) discussion.binding.footerLayout).shareButton.performClick();
         String copyLink = ShareMenuFactory.buildCopyLinkMenu().get(0).itemName;
         AppScreens.awaitText(discussion, copyLink);
+        // Another text takes the clipboard first, so that only the copy link item can put the link there.
+        ClipboardManager clipboard = (ClipboardManager) discussion.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not the link"));
         AppScreens.click(AppScreens.screen(discussion), copyLink);
         assertEquals(AppScreens.server().store.baseUrl + "share/discussions/d1",
-                ((ClipboardManager) discussion.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Checks that the topic's row shows exactly {@code count} image tiles, all visible, below its title. */
+    private static void assertTilesBelowTitle(View row, String title, int count) {
+        RecyclerView images = row.findViewById(R.id.multi_image_list);
+        assertTrue("the image list is hidden", images.isShown());
+        assertEquals(count, images.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("image " + i + " is hidden", images.getChildAt(i).isShown());
+        }
+        ArrayList<View> titles = new ArrayList<>();
+        row.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        View titleView = titles.get(0);
+        assertTrue("the images are not below the title", topInWindow(images) >= topInWindow(titleView) + titleView.getHeight());
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 }
